The test for a refused job delete proves too little. It looks only at the first thing the parser reports, so a parser that reports the refusal and then also reports the job as deleted still passes. It never checks that the job survives the refused request either. When the parser reports success instead, the test dies on a cast and not on a readable check. We want the refusal to be the only outcome reported, with the server's text intact as today, and the job to be still listed afterwards, with failures that say what went wrong.

Today parseDelete hands DeleteJobParser an anonymous callback whose two methods both append to one List of Object. The test takes get(0) from that list, casts it to AppException and compares getErrorMessage() with "You can delete only your own jobs." The text check is good and has to stay. What is weak is everything around it: the list mixes two kinds of result, and only its first entry is ever examined.

The gap shows with a concrete outcome. Suppose the parser calls onFailure with the right text and then falls through to onSuccess with the job's id. The list then holds the exception followed by the id, get(0) is the exception, the text matches and the test passes. That is a realistic slip in a parser with an error branch and a success branch, since a forgotten return is enough, and the user would be told about a refusal and a delete at the same time. With the two results kept apart, the refusals list has one entry, the deleted ids list holds the id where an empty list is expected, and the test fails with that id in its message.

The second example is a parser that reports only success. Under the present lines the list holds just the id, and the cast to AppException throws a ClassCastException, assuming the id is not itself such an exception. The test does fail, but it complains about types when the real news is that a foreign job was reported as deleted. With separate lists the count of refusals is 0 where 1 is expected, and the message says it is about refusals. An outcome with no callback at all improves likewise: today get(0) throws on an empty list, and in future the same count check catches it.

I could keep the single list and add a size check of 1 before the cast. That would close the double report, but the cast would remain, and so would the awkward failure when the only entry is an id. A small holder with one typed list per callback says directly which method fired and how often, and it removes the cast. It costs a few lines and lets each check carry its own label. I keep lists and not single fields, because a field would silently swallow a repeated onFailure.

The other missing half is the server's side of the refusal. A reply that carries the right text says nothing about whether the job has gone. The lookup by title already gives what I need: asking for the same title after the refused delete must return the same id. If the job is gone, the lookup ends in its AssertionError, whose text starts with "no job " followed by the title. If another job with the same title took its place in the lookup, the ids would differ and the comparison would catch it. So I need no new request and no assumption about further fields in the reply.

I want that as its own test and not as extra lines at the end of the first one. A wrong message text and a vanished job are separate faults, and if they shared a method the first failed assertion would hide the second. Both tests use the same job, so its title moves into one constant, which keeps them from drifting apart.

Two tests need the server, and copying the try and finally block into each would be noise. JUnit 4 is already in use here, so a method that runs before each test can start the server and one that runs after each test can stop it. The stop still happens when an assertion fails, which is what the finally block guarantees now. There is one difference to handle: the method after the test also runs when the start itself throws, and the field is then still null. A check there keeps a second, meaningless error from appearing beside the real one. The port stays 0 and the token lookup is unchanged.

The tests still rely on the callbacks firing before parse() returns, exactly as the present one does, so the comment on parseDelete keeps that remark. Its sentence about get(0) throwing on an empty list stops being true, however, and must describe the two lists instead. The description at the top of the file also speaks of one shared list and a first entry, so it has to follow.

What gets pinned down in the end is this: exactly one refusal, its exact text, no id reported as deleted, and the same id found under the title after the refusal. The expectations that go beyond what is checked now on the parser's side are that onFailure fires only once and that onSuccess does not fire as well. That is probably how the parser behaves already, and if it is not, the new checks are right to say so.

@@ -1,9 +1,9 @@
 /*
  * Looks up a job's id by title through the job list endpoint, sends a DELETE for it to a local
  * REST server that knows only the token t-ben, and feeds the raw reply to DeleteJobParser. The
- * parser's two callbacks both append to one list, and the test reads the first entry as the
- * refusal and checks its message text. call builds its URL from the running server's port, so
- * server must be started before any request.
+ * parser's two callbacks each append to a list of their own, so the tests can tell a refusal from
+ * a reported delete; the job list is also read again to see that the refused job is still there.
+ * call builds its URL from the running server's port, so startServer runs before every test.
  */
 package app.jobs2;
 
@@ -18,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import app.contacts.AppException;
@@ -26,8 +28,17 @@
 
 /** Delete job refused (the own job's delete runs in detail.JobDetailTest): the server's refusal carries its text to the toast. */
 public class JobsDeleteJobTest {
+    /** Title of a job that the requesting user does not own. */
+    private static final String ANOTHER_USERS_JOB = "Order 3 monitors";
+
     private final HttpClient http = HttpClient.newHttpClient();
     private RestServer server;
+
+    /** What the parser reported for one delete: one list per callback, each in call order. */
+    private static class DeleteOutcome {
+        final List<AppException> refusals = new ArrayList<>();
+        final List<Object> deletedIds = new ArrayList<>();
+    }
 
     /**
      * Sends a request with no body under /bp/60001/, always with the t-ben token, and returns the
@@ -52,36 +63,52 @@
     }
 
     /**
-     * The test reads the list right after parse() returns, so it counts on the callbacks firing
-     * during that call; an empty list would make get(0) throw.
+     * The outcome is read right after parse() returns, so the tests count on the callbacks firing
+     * during that call; when none fires, both lists stay empty.
      */
-    private List<Object> parseDelete(String jobId) throws Exception {
-        List<Object> outcome = new ArrayList<>();
+    private DeleteOutcome parseDelete(String jobId) throws Exception {
+        DeleteOutcome outcome = new DeleteOutcome();
         new DeleteJobParser(call("DELETE", "job/" + jobId), jobId, new ResultCallbacks.ObjectCallback<Object>() {
             @Override
             public void onFailure(AppException error) {
-                outcome.add(error);
+                outcome.refusals.add(error);
             }
 
             @Override
             public void onSuccess(Object deletedId) {
-                outcome.add(deletedId);
+                outcome.deletedIds.add(deletedId);
             }
         }).parse();
         return outcome;
     }
 
-    @Test
-    public void anotherUsersJobIsRefusedWithTheServersText() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the server pick a free port; the token lookup maps t-ben to user 1002 and
         // any other token to null.
         server = RestServer.start(0, token -> token.equals("t-ben") ? "1002" : null);
-        try {
-            AppException refusal = (AppException) parseDelete(jobIdOf("Order 3 monitors")).get(0);
-            assertEquals("You can delete only your own jobs.", refusal.getErrorMessage());
-        } finally {
-            // Stopping in finally frees the port even when the cast or the assertion fails.
-            server.stop();
-        }
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs after a failed test too, so the port is always freed; server is null only when
+        // the start itself failed.
+        if (server != null) server.stop();
+    }
+
+    @Test
+    public void anotherUsersJobIsRefusedWithTheServersText() throws Exception {
+        DeleteOutcome outcome = parseDelete(jobIdOf(ANOTHER_USERS_JOB));
+        assertEquals("number of refusals", 1, outcome.refusals.size());
+        assertEquals("You can delete only your own jobs.", outcome.refusals.get(0).getErrorMessage());
+        assertEquals("ids reported as deleted", List.of(), outcome.deletedIds);
+    }
+
+    @Test
+    public void refusedJobStaysInTheList() throws Exception {
+        String jobId = jobIdOf(ANOTHER_USERS_JOB);
+        parseDelete(jobId);
+        // The second lookup throws its own AssertionError when the job is gone.
+        assertEquals("id listed after the refusal", jobId, jobIdOf(ANOTHER_USERS_JOB));
     }
 }
